On the landing screen, every scroll event that lands at the top or bottom edge sends another price request, even when an earlier one has not answered yet. Bouncing at an edge can therefore leave several requests outstanding at once. Their answers can arrive in any order, so an older price list can land last and overwrite newer prices. Only one price request should be outstanding at any time. Edge visits that happen while it runs should still cause a single fresh load once it answers, so the newest visit is never lost.

Today `fetchCryptoData` builds a call and enqueues it every time it is invoked. It is invoked once from `onCreateView` and again from the scroll listener whenever `canScrollVertically(-1)` or `canScrollVertically(1)` is false. The comment in that listener says it plainly: each scroll event that lands at an edge sends another request. Nothing in `fetchCryptoData` knows whether a call is already pending. Nothing in `onResponse` knows whether the answer it holds is the newest one.

That causes two problems. First, the request count is unbounded. A user who nudges the list off the top and back a few times within a second starts a fresh network call on each return, while the first call may still be on the wire. Second, and worse, the answers race. Retrofit delivers callbacks on the main thread in the order the responses complete, not the order the calls were made. `displayData` simply overwrites `btc_price` and the others and writes the formatted text, so whichever answer arrives last wins, even when it reflects an older server state.

Here is a concrete case under the present lines. The first load goes out when the view is created. Three edge landings then follow while that call is pending, so four calls are in flight. Suppose the third call returns first with "68540.10" for BTC and the second returns after it with "68500.00". The screen ends on $68,500.00 even though a more recent figure was already shown. With the new lines, the first landing during the pending call sets a pending flag and the next two find it already set. When the first call answers, exactly one follow-up goes out. Two requests are made in total, and their answers cannot cross.

I considered a few designs. One is to number each request and drop answers older than the last one applied. That fixes the ordering but still lets requests pile up. Another is to cancel the previous `Call` before enqueuing a new one. Cancelling routes into `onFailure`, which would have to tell a deliberate cancel apart from a real transport error, and the log line there would fire for every cancel. The approach I am taking allows one request in flight and, when a reload is asked for meanwhile, sends one follow-up when it finishes. This bounds traffic to one request in flight at a time no matter how many edge events arrive. It also guarantees ordering, because only one answer can be outstanding. And it keeps the current meaning that an edge visit refreshes the prices, since a visit during a pending call is remembered rather than dropped.

Just dropping requests while one is in flight, without the pending flag, would be simpler. But then an edge visit that happens a moment after the request was sent would get only that request's answer, which may predate the visit. The follow-up keeps the promise that reaching an edge yields a load started no earlier than the visit.

The state lives in two boolean fields next to `scrollView`. `priceRequestInFlight` is set just before enqueuing and cleared when the callback runs. `priceReloadPending` is set by any call to `fetchCryptoData` that finds a request already running. Both fields are read and written only on the main thread: the scroll listener and `onCreateView` run there, and the existing comment in `fetchCryptoData` already notes that Retrofit on Android delivers these callbacks on the main thread. So plain fields suffice without locking, and I extend that comment to say so.

The callbacks share a small private method, `finishPriceRequest`. It clears the in-flight flag and, if a reload is pending, clears that flag too and calls `fetchCryptoData` again. Both `onResponse` and `onFailure` call it. Putting it in one place means the two paths cannot drift, for example one forgetting to clear the pending flag.

Where `finishPriceRequest` sits in `onResponse` matters. I call it at the very top, before the success checks and before `displayData`. `displayData` uses `Double.valueOf`, which throws on a missing or non-numeric value. If the flag were cleared after it, a bad payload would leave `priceRequestInFlight` stuck at true and no further loads would ever go out.

Does starting the follow-up before displaying the current answer upset ordering? The follow-up's callback is itself dispatched on the main thread. It cannot run until the current callback returns, so the current answer is always displayed first. I say this in a short comment at the call site so nobody later moves the call to the end on the assumption that it is needed there.

`onFailure` calls the same method. A failed request still finishes, and a pending reload is still honoured. If the network is down, this means one more attempt after the failure, and then no further ones, because the pending flag was cleared before that attempt began. No retry loop can form. The existing log line and the rule that on-screen texts stay as they are both remain.

There is also the case where the fragment's view is recreated while a call from the previous view is still running. The call in `onCreateView` then finds `priceRequestInFlight` true and marks a reload as pending instead of enqueuing. When the old call answers, the follow-up goes out. Because the text view fields have already been rebound to the new views by the time any callback runs, both answers write into the new layout. The first load on the new view is therefore deferred, not lost.

Comments need updating so they stay true. The file header says prices reload whenever the scroll view sits at an edge. That still holds, but it should now also say that only one request runs at a time and later requests collapse into one follow-up. The listener comment saying each landing "sends another request" becomes "asks for another load", with a note that these collapse while a load is running. The rest of the listener, including the edge test itself and the note about a view too short to scroll, is unchanged.

A test should pin down the collapsing. Invoke the fetch several times before the first callback fires and assert that exactly one call is enqueued. Complete it and assert that exactly one more call is enqueued. Complete that one too and assert that nothing further is sent. A second test should drive the first call through `onFailure` with a pending reload and check that the follow-up still goes out. A third should feed a body with a non-numeric BTC value through `onResponse` and confirm the in-flight flag is already clear by the time the exception escapes. Together these cover the flood, the ordering and the stuck-flag cases.

@@ -2,8 +2,10 @@
  * Landing screen shown when no passcode is stored. It lists prices for five coins and offers two
  * entry points: starting a new wallet, which first clears stored credentials, or adding an
  * existing one. Prices are loaded from the price API once when the view is created, and again
- * whenever the scroll view sits at its top or bottom edge. Only the price figures come from the
- * response; the change percentages shown are the fixed field strings.
+ * whenever the scroll view sits at its top or bottom edge. Only one price request runs at a time:
+ * a reload asked for while one is running is held back and sent once it has answered, so several
+ * requests collapse into one and an older answer can never overwrite a newer one. Only the price
+ * figures come from the response; the change percentages shown are the fixed field strings.
  */
 package com.tormevan.wallenje;
 
@@ -34,6 +36,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     ScrollView scrollView;
+
+    /**
+     * True from the moment a price request is enqueued until its callback runs. Both flags are
+     * only touched on the main thread, where the fragment and the Retrofit callbacks run.
+     */
+    private boolean priceRequestInFlight = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. However many reloads arrive
+     * in that time, a single follow-up request is sent once the running one has answered.
+     */
+    private boolean priceReloadPending = false;
 
     private String mParam1;
     private String mParam2;
@@ -146,8 +160,9 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 boolean canScrollUp = scrollView.canScrollVertically(-1);
                 boolean canScrollDown = scrollView.canScrollVertically(1);
-                // At either edge the prices reload. Each scroll event that lands at an edge sends
-                // another request, and a view too short to scroll counts as being at both edges.
+                // At either edge the prices reload. Each scroll event that lands at an edge asks for
+                // another load, and a view too short to scroll counts as being at both edges. While
+                // a load is running, these requests collapse into one follow-up.
                 if (!canScrollUp || !canScrollDown) {
                     fetchCryptoData();
                 }
@@ -158,13 +173,26 @@
     }
 
     private void fetchCryptoData() {
+        // Only one request may be outstanding. Answers to overlapping requests can arrive in any
+        // order, so an older price list could land after a newer one and overwrite it. A reload
+        // asked for meanwhile is remembered and sent when the running request has answered.
+        if (priceRequestInFlight) {
+            priceReloadPending = true;
+            return;
+        }
+        priceRequestInFlight = true;
+
         // Retrofit on Android delivers these callbacks on the main thread, so displayData can
-        // write to the views directly.
+        // write to the views directly and the request flags need no locking.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<PriceResponse> call = apiService.getCryptoData();
         call.enqueue(new Callback<PriceResponse>() {
             @Override
             public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
+                // This request is done whatever the outcome. Any follow-up is enqueued now; its
+                // callback cannot run before this one returns, so this answer is shown first.
+                finishPriceRequest();
+
                 // Three outcomes are told apart: an HTTP error or empty body, an API-level failure
                 // flagged inside the body, and a success whose data map is displayed.
                 if (response.isSuccessful() && response.body() != null) {
@@ -182,10 +210,24 @@
 
             @Override
             public void onFailure(Call<PriceResponse> call, Throwable t) {
-                // On a transport failure, the texts already on screen stay as they are.
+                // On a transport failure, the texts already on screen stay as they are. A pending
+                // reload is still sent, so a later edge visit is not lost.
+                finishPriceRequest();
                 System.out.println("!!!! Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the running price request as answered and, if a reload was asked for meanwhile,
+     * sends exactly one follow-up request.
+     */
+    private void finishPriceRequest() {
+        priceRequestInFlight = false;
+        if (priceReloadPending) {
+            priceReloadPending = false;
+            fetchCryptoData();
+        }
     }
 
     private void displayData(Map<String, String> data) {
